The dashboard binding accepts an accent color, documented as the color the dashboard's icons and buttons are tinted with, but passing one changes nothing on screen. Setting it should recolor the section icons and all the buttons on the next rebind. Buttons should keep their disabled look, and filled buttons should keep their label color. Setting null should bring back the colors from before the accent. The binding should report pending work and respond to invalidation, and its root view should lead back to it through DataBindingUtil. A dashboard that never sets an accent must look as it does today.

The class comment promises that accentColor is the color the dashboard tints its icons and buttons with, and the code does not keep that promise. setAccentColor stores the value in mAccentColor, the field's own comment says nothing in the class reads it, and executeBindings is empty. A caller who sets the variable gets no error and no effect, which is the worst mix for a binding variable.

The cause runs through all the hooks, not just the setter. hasPendingBindings always returns false, so even an explicit executePendingBindings would stop before reaching executeBindings. invalidateAll has an empty body. Filling in only executeBindings would therefore achieve nothing: the setter has to mark work as pending, the pending check has to report it, and executeBindings has to do it and lower the flag.

Take a concrete call, setAccentColor(0xFF00695C), on a filled button whose background is 0xFF6200EE when enabled and 0x1F000000 when disabled. Under the present lines mAccentColor holds the new number, hasPendingBindings answers false and the button stays 0xFF6200EE. Under the new lines hasPendingBindings answers true until the rebind, after which the enabled background is 0xFF00695C and the disabled one is still 0x1F000000.

I could color the views directly inside the setter, and that would be shorter. But ViewDataBinding already has a contract for this: a setter records the value and requests a rebind, several changes before the next frame collapse into one pass, and executePendingBindings forces it early. Following it also keeps a setter call from a background thread away from the views, which matters because today that call is a harmless store. So the flag and the value are written together under the lock, and read together in executeBindings.

Requesting a rebind brings one obligation. If the root is not attached when the rebind comes round, the library waits for attachment and then finds the binding again through a tag on the root view. The constructor sets no such tag at the point where it finishes its lookups, so a deferred rebind would find nothing and fail. Calling setRootTag at the end of the constructor fixes that. A side effect is that DataBindingUtil.getBinding on the root now returns this binding, which is what the library expects of any binding, so I state it openly as part of the outcome.

mAccentColor is boxed precisely so that it can be null, so null needs a meaning. The natural one is no accent, with the views as they were. That means remembering the earlier colors somewhere. I take that snapshot when the first accent is applied and not in the constructor, because a fragment may adjust a button's colors between creating the binding and setting the accent, and those adjustments are what clearing should bring back.

The snapshot stays in place while an accent is active, and every new accent is computed from it, not from what is currently on screen. If someone sets red and then blue, the disabled colors still come from the layout, and null afterwards returns to the layout and not to red. Once cleared, the snapshot is dropped, so a later accent captures afresh. If null arrives when no accent was ever applied, there is no snapshot and no view is touched, which keeps an untouched dashboard looking as it does now.

For the icons the obvious tool is an image tint list, but restoring it is awkward. Setting a null tint list on an image view also clears a tint that a vector drawable declares for itself, so an icon could come back in the wrong color. A color filter sits above the drawable's tint and leaves it alone, and ImageView can report its current filter. Saving that filter and putting it back is exact, so I use SRC_IN filters for the three section icons.

I limit the icons to the fields whose names say they are icons: shared with me, upcoming meetings and follow-ups. The numbered images beside recent check-ins could well be pictures of some kind, and flattening a picture to one color would be a visible regression. The class comment should state this exclusion, so that nobody later takes it for an oversight.

Buttons need a distinction, because an accent means different things on a filled button and on a flat one. On a filled button it belongs on the background, while the label and icon keep the color chosen to sit on top. On a flat button, such as a text or outlined one, it belongs on the label and icon, because coloring a transparent background would turn it into a filled one. I don't want to hard-code which of the seven is which, since a style change in the layout would silently break that. Looking at the enabled color of the background tint answers it: alpha zero, or no tint at all, means flat.

The disabled state is easy to lose here. A plain one-color ColorStateList would make a disabled button look ready to press. So the replacement list has two entries, the original color for a view that is not enabled and the accent for everything else. Asking the original list for its color with an empty state set gives exactly that disabled color. Where there was no list at all, such as an icon without a tint, a plain accent is the best available.

I leave three things alone on purpose. Outlines and ripples keep their own colors, since an outline is commonly a neutral line and a ripple needs its own transparency. The label on a filled button is not recomputed for contrast, so a very pale accent under a white label would read badly; the accent is described as a theme color, so probably the label was picked to go with it.

The protected mAccentColor field, the setter's signature and both bind overloads keep their shape, which the mapper's reference to bind relies on. A Kotlin class, CheckInsDashboardBinding, also extends this one. If it overrides the hooks without calling up, it keeps its own behavior. Whether it already tints anything still has to be checked, because two sources of color would fight over the same buttons.

Tests should drive this with executePendingBindings so they do not depend on frames. They should pin that a fresh binding has nothing pending, that setting an accent makes it pending and executing clears that, and that both filled and flat buttons show the accent when enabled and the old color when disabled. They should also cover two accents followed by null, which must end at the starting colors and icon filter. One more should set the accent before the root is attached and then attach it, since that is the path the root tag exists for.

@@ -1,13 +1,18 @@
 /*
  * Binds the check-ins dashboard's views by id once, in the constructor, and exposes them as public
  * fields grouped by section: first-time steps, recent check-ins, shared with me, upcoming
- * meetings, follow-ups and the bottom bar. It has no observable fields and no binding expressions,
- * so the ViewDataBinding hooks below report nothing pending and update nothing. inflate goes
- * through DataBindingUtil, which reaches the last bind overload via the app's mapper, while
- * bind(view) calls that overload directly.
+ * meetings, follow-ups and the bottom bar. It has no observable fields; its one bound value is the
+ * accent color, which setAccentColor marks pending and executeBindings puts on the section icons
+ * and the buttons, or takes off them again when it is null. inflate goes through DataBindingUtil,
+ * which reaches the last bind overload via the app's mapper, while bind(view) calls that overload
+ * directly.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,27 @@
 /**
  * Data binding of fragment_check_ins_dashboard.xml (the check-ins dashboard). Views by id; the one
  * variable, accentColor, is the theme color the dashboard tints its icons and buttons with.
+ *
+ * <p>The icons are the three section icons: shared with me, upcoming meetings and follow-ups. The
+ * numbered images of the recent check-ins are not treated as icons and keep their own colors.
  */
 public class DashboardBinding extends ViewDataBinding {
     /**
+     * The state set of a view that is enabled and nothing else.
+     */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+    /**
+     * As a color list entry, this matches only views that are not enabled.
+     */
+    private static final int[] DISABLED_SPEC = {-android.R.attr.state_enabled};
+
+    /**
+     * As a state set this is a disabled view; as a color list entry it matches every view.
+     */
+    private static final int[] NO_STATES = {};
+
+    /**
      * Several fields have names that differ from their view ids; the constructor shows which id
      * backs each field.
      */
@@ -214,11 +237,24 @@
     public final MaterialButton buttonCreate;
 
     /**
-     * It is boxed so it can be null, which is its value until setAccentColor runs. Only that
-     * setter writes it, and nothing in this class reads it.
+     * It is boxed so it can be null, which is its value until setAccentColor runs and means that
+     * the views keep their own colors. Only that setter writes it, and executeBindings reads it.
      */
     @Nullable
     protected Integer mAccentColor;
+
+    /**
+     * True from the moment the accent color is set or invalidated until executeBindings has run.
+     * It is guarded by this.
+     */
+    private boolean mAccentColorDirty;
+
+    /**
+     * The tinted views with the colors they had before the accent. It is null while no accent is
+     * applied, and only executeBindings and its helpers touch it.
+     */
+    @Nullable
+    private AccentTint[] mAccentTints;
 
     /**
      * The constructor is protected, so other code builds the binding through inflate or bind;
@@ -305,14 +341,22 @@
         this.textViewNoDueDateCount = root.findViewById(R.id.textViewDueLaterValue);
         this.layoutBottom = root.findViewById(R.id.layoutBottom);
         this.buttonCreate = root.findViewById(R.id.buttonCreate);
-    }
-
-    /**
-     * This only stores the value. No pending flag is raised and no view changes, since
-     * executeBindings is empty.
+        // A rebind that comes due before the root is attached waits for the attach and then looks
+        // the binding up through this tag.
+        setRootTag(root);
+    }
+
+    /**
+     * This stores the value and requests a rebind; the views change when executeBindings runs, on
+     * the next frame or on executePendingBindings. Null gives the views back the colors they had
+     * before the first accent.
      */
     public void setAccentColor(Integer accentColor) {
-        this.mAccentColor = accentColor;
+        synchronized (this) {
+            this.mAccentColor = accentColor;
+            this.mAccentColorDirty = true;
+        }
+        requestRebind();
     }
 
 
@@ -326,7 +370,8 @@
     }
 
     /**
-     * No observable fields are registered, so there is never a change that needs a rebind.
+     * No observable fields are registered, so no field change ever needs a rebind. The accent
+     * color requests its own in setAccentColor.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -334,26 +379,116 @@
     }
 
     /**
-     * It is empty because there are no expressions to evaluate, so the views keep whatever callers
-     * set on them directly.
+     * The accent color is the only thing to evaluate. All other properties of the views keep
+     * whatever callers set on them directly.
      */
     @Override
     protected void executeBindings() {
-    }
-
-    /**
-     * There are no dirty flags to reset, so this schedules nothing.
+        final Integer accentColor;
+        synchronized (this) {
+            accentColor = mAccentColor;
+            mAccentColorDirty = false;
+        }
+        if (accentColor == null) {
+            clearAccent();
+        } else {
+            applyAccent(accentColor);
+        }
+    }
+
+    /**
+     * The colors to go back to are captured with the first accent only, so a second accent does
+     * not mistake the first one for the views' own color.
+     */
+    private void applyAccent(int accentColor) {
+        if (mAccentTints == null) {
+            mAccentTints = captureAccentTints();
+        }
+        for (AccentTint tint : mAccentTints) {
+            tint.apply(accentColor);
+        }
+    }
+
+    /**
+     * Without an applied accent there is nothing to undo, and no view is touched.
+     */
+    private void clearAccent() {
+        if (mAccentTints == null) {
+            return;
+        }
+        for (AccentTint tint : mAccentTints) {
+            tint.restore();
+        }
+        mAccentTints = null;
+    }
+
+    /**
+     * Lists every view the accent color reaches, each with its present colors.
+     */
+    @NonNull
+    private AccentTint[] captureAccentTints() {
+        return new AccentTint[] {
+                new IconTint(imageViewSharedIcon),
+                new IconTint(imageViewUpcomingMeetingsIcon),
+                new IconTint(imageViewFollowUpsIcon),
+                createButtonTint(buttonGetStarted),
+                createButtonTint(buttonRecentCheckInsViewAll),
+                createButtonTint(buttonSharedWithMeViewAll),
+                createButtonTint(buttonUpcomingMeetingViewAll),
+                createButtonTint(buttonGetStartedNewCheckIn),
+                createButtonTint(buttonFollowUpsViewAll),
+                createButtonTint(buttonCreate),
+        };
+    }
+
+    /**
+     * A button whose background shows while it is enabled is filled. One with a fully transparent
+     * background, or with no background tint, is flat.
+     */
+    @NonNull
+    private static AccentTint createButtonTint(@NonNull MaterialButton button) {
+        ColorStateList background = button.getBackgroundTintList();
+        if (background == null) {
+            return new FlatButtonTint(button);
+        }
+        int enabledColor = background.getColorForState(ENABLED_STATE, background.getDefaultColor());
+        return Color.alpha(enabledColor) == 0 ? new FlatButtonTint(button) : new FilledButtonTint(button);
+    }
+
+    /**
+     * Puts the accent in place of the original colors but keeps the original disabled color, so a
+     * disabled button still looks disabled.
+     */
+    @NonNull
+    private static ColorStateList withAccent(@Nullable ColorStateList original, int accentColor) {
+        if (original == null) {
+            return ColorStateList.valueOf(accentColor);
+        }
+        int disabledColor = original.getColorForState(NO_STATES, original.getDefaultColor());
+        return new ColorStateList(
+                new int[][] {DISABLED_SPEC, NO_STATES},
+                new int[] {disabledColor, accentColor});
+    }
+
+    /**
+     * This marks the accent color pending again, so the next rebind puts it back on the views.
      */
     @Override
     public void invalidateAll() {
-    }
-
-    /**
-     * This is always false, since nothing here is ever marked pending.
+        synchronized (this) {
+            mAccentColorDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Only the accent color can be pending. A new binding starts with nothing pending.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mAccentColorDirty;
+        }
     }
 
     /**
@@ -383,4 +518,87 @@
         // only its subtree and yields null for any id outside it.
         return new DashboardBinding(component, view);
     }
+
+    /**
+     * One view the accent color reaches, together with the colors it had when this was created.
+     */
+    private interface AccentTint {
+        void apply(int accentColor);
+
+        void restore();
+    }
+
+    /**
+     * Uses a color filter rather than a tint list: clearing a tint list would also clear a tint
+     * the drawable declares itself, while a filter leaves that tint alone.
+     */
+    private static final class IconTint implements AccentTint {
+        private final AppCompatImageView icon;
+        private final ColorFilter originalFilter;
+
+        IconTint(@NonNull AppCompatImageView icon) {
+            this.icon = icon;
+            this.originalFilter = icon.getColorFilter();
+        }
+
+        @Override
+        public void apply(int accentColor) {
+            icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public void restore() {
+            icon.setColorFilter(originalFilter);
+        }
+    }
+
+    /**
+     * The accent goes on the background; the label and the icon keep the colors meant for it.
+     */
+    private static final class FilledButtonTint implements AccentTint {
+        private final MaterialButton button;
+        private final ColorStateList originalBackground;
+
+        FilledButtonTint(@NonNull MaterialButton button) {
+            this.button = button;
+            this.originalBackground = button.getBackgroundTintList();
+        }
+
+        @Override
+        public void apply(int accentColor) {
+            button.setBackgroundTintList(withAccent(originalBackground, accentColor));
+        }
+
+        @Override
+        public void restore() {
+            button.setBackgroundTintList(originalBackground);
+        }
+    }
+
+    /**
+     * The accent goes on the label and the icon; the background stays as it is.
+     */
+    private static final class FlatButtonTint implements AccentTint {
+        private final MaterialButton button;
+        private final ColorStateList originalText;
+        private final ColorStateList originalIcon;
+
+        FlatButtonTint(@NonNull MaterialButton button) {
+            this.button = button;
+            this.originalText = button.getTextColors();
+            this.originalIcon = button.getIconTint();
+        }
+
+        @Override
+        public void apply(int accentColor) {
+            button.setTextColor(withAccent(originalText, accentColor));
+            button.setIconTint(withAccent(originalIcon, accentColor));
+        }
+
+        @Override
+        public void restore() {
+            button.setTextColor(originalText);
+            button.setIconTint(originalIcon);
+        }
+    }
 }
